Hotspot coordinates are only rescaled for a few display sizes. A display up to 360 wide is mapped onto fixed layouts, and exactly 480x854 gets its y stretched. Every other display keeps the raw 480x800 reference coordinates. On a 720x1280 or 540x960 screen the tap targets therefore sit far up and to the left of where the character is drawn, and the game cannot be played there. Hotspots should follow the display size on every screen, and the small-screen layouts and the 480x800 and 480x854 results should stay exactly as they are today.

Today every hotspot is made by one of two private getHotspot overloads. Each repeats the same four-way branch on BaseActivity.DISP_WIDTH and DISP_HEIGHT. A width up to 240 multiplies x by 210f / 480f and y by 320f / 800f. A width over 240 up to 360 multiplies x by 300f / 480f and y by 480f / 800f. Exactly 480 by 854 keeps x (times 480f / 480f) and stretches y by 854f / 800f. Everything else falls into a bare else that builds the HotSpot from the reference values untouched.

That last branch is the problem. It is meant for the 480 by 800 reference screen, where untouched values are right, but it also catches every other display wider than 360 except 480 by 854. A 720 by 1280 phone gets the same boxes as a 480 by 800 one. The anchor (180, 465) of the nurse's first hotspot becomes the box (180, 465) to (200, 490), centred at (190, 477.5). On that screen the matching point of the artwork is probably near (285, 764), so a tap there misses. The 480 by 854 special case shows what the code already intends for larger screens: stretch each axis by the display size over the reference size. It just applies that to one exact size only.

The fix I want is to make that proportional rule the general case for displays wider than 360. x becomes x times DISP_WIDTH over 480, and y becomes y times DISP_HEIGHT over 800. The two narrow bands keep their fixed targets of 210 by 320 and 300 by 480. Those are not proportional: 210 is not 240's share of 480. They probably match how the artwork is laid out on small screens, so they stay as they are.

Because both overloads carry identical copies of the branch, fixing it in place would mean making the same change twice and keeping the copies in step. I would rather pull the scaling into two small helpers, scaleX and scaleY, each mapping one reference coordinate onto the display. The four-argument getHotspot then builds its HotSpot from the four scaled corners. The two-argument form adds the default box size and hands off to the four-argument form. That leaves one place where the display rules live. It also keeps the four-argument form's promise that it uses the same rules as the two-argument one. I keep its comment but point it at the display rules, since the branch now sits in the helpers.

I also name the magic numbers that describe the reference screen and the default box. REFERENCE_WIDTH is 480f and REFERENCE_HEIGHT is 800f. HOTSPOT_WIDTH is 20f and HOTSPOT_HEIGHT is 25f. They go at the top of the class as private constants, so they change no outside name. The per-band targets 210f, 320f, 300f and 480f stay as literals in the helpers. Each is used once, and a comment explains it.

Splitting the logic per axis is possible because the old branch only tests both dimensions together in the 480 by 854 case. Under the new rule that case needs no test of its own. On a 480-wide display x maps onto itself, and a height of 854 stretches y by 854 over 800. That is exactly what the special case did. The bands depend only on DISP_WIDTH, so scaleY checks the width for them as well, which keeps small-screen results independent of height, as they are today.

Float results must not drift, since the expected values are exact. In the bands I keep the old expression shape, x * 210f / REFERENCE_WIDTH, which evaluates left to right just as x * 210f / 480f did. In the proportional branch the y for 854 is y * DISP_HEIGHT / REFERENCE_HEIGHT. That is the same product and quotient as y * 854f / 800f, whether DISP_HEIGHT is held as an int or a float, because the int would be widened before multiplying.

For the reference axis I return the coordinate untouched when DISP_WIDTH equals REFERENCE_WIDTH or DISP_HEIGHT equals REFERENCE_HEIGHT. I do not multiply and divide by the same number. On 480 by 800 that gives exactly what the old else branch gave, with no chance of a rounding step. On 480 by 854 the x side returns x instead of x * 480f / 480f. For these whole-number coordinates below a thousand both are exact, so nothing changes there either.

The default box is added before scaling, exactly as now: x2 is x1 plus 20 and y2 is y1 plus 25 in reference units, and then all four corners are scaled. The existing comment's example still holds. On a 240-wide display, (180, 465) gives x from 180 * 210 / 480 = 78.75 to 200 * 210 / 480 = 87.5, and y from 465 * 320 / 800 = 186 to 490 * 320 / 800 = 196. The centre is (83.125, 191), the same as before.

The existing expectations keep passing. On 480 by 800 the nurse's first stage-one hotspot is still centred at (190, 477.5). On a 240-wide display it is still (83.125, 191). On 480 by 854 its centre y is 477.5 * 854 / 800, about 509.73125, the same as now. Asking for uniform id 4 still throws IllegalStateException, since getGirlContext and the four loaders are untouched.

What does change is every display wider than 360 that is not 480 by 800 or 480 by 854. On 720 by 1280 the same anchor now gives x from 180 * 720 / 480 = 270 to 300, and y from 465 * 1280 / 800 = 744 to 784, centred at (285, 764) where the old code gave (190, 477.5). On 540 by 960 it gives x 202.5 to 225 and y 558 to 588. A display between 360 and 480 wide, such as 400, now shrinks instead of keeping the reference values. That is the same rule applied downwards, and it is better than boxes reaching off the right of the screen.

Stretching each axis on its own follows what the 480 by 854 case already does, and it is probably how the backgrounds are drawn: filling the screen rather than letterboxed. If a device turns out to draw letterboxed, that would need an offset as well. But that is a different layout question from the one the present code answers, so I leave it alone.

The file header says contexts must be built after DISP_WIDTH and DISP_HEIGHT hold the real display size. That matters more now, because a wide display now reads DISP_HEIGHT in the multiplication and not only in an equality test. The header's description of rescaling on creation stays true, so it needs no rewording. The comment on the two-argument form about the 20 by 25 box and the 240-wide example also stays accurate.

Tests should pin the 720 by 1280 centre of the nurse's first hotspot at (285, 764), and a 540 by 960 case at (213.75, 573). They should also check that a 320-wide display still uses the 300 by 480 band whatever its height, and that the three existing centre checks keep their exact values.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class GameHelper {
+
+	// Size of the reference screen that every hotspot coordinate is written for.
+	private static final float REFERENCE_WIDTH = 480f;
+	private static final float REFERENCE_HEIGHT = 800f;
+	
+	// Size of the box, in reference units, that the two-argument getHotspot gives each hotspot.
+	private static final float HOTSPOT_WIDTH = 20f;
+	private static final float HOTSPOT_HEIGHT = 25f;
 
 	/**
 	 * Ids 0 to 3 select a context, and any other id throws IllegalStateException rather than
@@ -192,72 +200,63 @@
 	}
 	
 	/**
-	 * Scales a box given by both corners, using the same rules as the two-argument form below but
-	 * without adding a default size.
+	 * Scales a box given by both corners, using the same display rules as the two-argument form
+	 * below but without adding a default size.
 	 */
 	private static HotSpot getHotspot( float x1, float y1, float x2, float y2 ) {
-		HotSpot hotspot = null;
-		
-		// Scale by display: a width up to 240 maps 480x800 onto 210x320, a width over 240 up to
-		// 360 maps it onto 300x480, exactly 480x854 stretches only y by 854/800, and any other
-		// display keeps the reference values.
-		if ( BaseActivity.DISP_WIDTH <= 240f ) {
-			x1 = x1 * 210f / 480f;
-			y1 = y1 * 320f / 800f;
-			x2 = x2 * 210f / 480f;
-			y2 = y2 * 320f / 800f;
-			hotspot = new HotSpot( x1, y1, x2, y2 );
-		} else if ( BaseActivity.DISP_WIDTH > 240f && BaseActivity.DISP_WIDTH <= 360f ) {
-			x1 = x1 * 300f / 480f;
-			y1 = y1 * 480f / 800f;
-			x2 = x2 * 300f / 480f;
-			y2 = y2 * 480f / 800f;
-			hotspot = new HotSpot( x1, y1, x2, y2 );
-		} else if (BaseActivity.DISP_WIDTH == 480f && BaseActivity.DISP_HEIGHT == 854f) {
-			x1 = x1 * 480f / 480f;
-			y1 = y1 * 854f / 800f;
-			x2 = x2 * 480f / 480f;
-			y2 = y2 * 854f / 800f;
-			hotspot = new HotSpot( x1, y1, x2, y2 );
-		} else {	
-			hotspot = new HotSpot( x1, y1, x2, y2 );
-		}
+		HotSpot hotspot = new HotSpot( scaleX( x1 ), scaleY( y1 ), scaleX( x2 ), scaleY( y2 ) );
 		
 		return hotspot;
 	}
 	
 	private static HotSpot getHotspot( float x1, float y1 ) {
-		HotSpot hotspot = null;
 		// Every two-argument hotspot is a 20 by 25 box in reference units, anchored at its
 		// top-left corner.
-		float x2 = x1 + 20;
-		float y2 = y1 + 25;
+		float x2 = x1 + HOTSPOT_WIDTH;
+		float y2 = y1 + HOTSPOT_HEIGHT;
 		
 		// Example: (180, 465) on a 240-wide display becomes the box from (78.75, 186) to (87.5,
 		// 196), since x scales by 210/480 and y by 320/800.
+		return getHotspot( x1, y1, x2, y2 );
+	}
+	
+	/**
+	 * Maps a reference x coordinate onto the current display. A width up to 240 maps the 480
+	 * reference units onto 210, a width over 240 up to 360 maps them onto 300, and any wider
+	 * display scales them in proportion to its width, so a 480-wide display keeps them unchanged.
+	 */
+	private static float scaleX( float x ) {
+		float scaled = x;
+		
 		if ( BaseActivity.DISP_WIDTH <= 240f ) {
-			x1 = x1 * 210f / 480f;
-			y1 = y1 * 320f / 800f;
-			x2 = x2 * 210f / 480f;
-			y2 = y2 * 320f / 800f;
-			hotspot = new HotSpot( x1, y1, x2, y2 );
+			scaled = x * 210f / REFERENCE_WIDTH;
 		} else if ( BaseActivity.DISP_WIDTH > 240f && BaseActivity.DISP_WIDTH <= 360f ) {
-			x1 = x1 * 300f / 480f;
-			y1 = y1 * 480f / 800f;
-			x2 = x2 * 300f / 480f;
-			y2 = y2 * 480f / 800f;
-			hotspot = new HotSpot( x1, y1, x2, y2 );
-		} else if (BaseActivity.DISP_WIDTH == 480f && BaseActivity.DISP_HEIGHT == 854f) {
-			x1 = x1 * 480f / 480f;
-			y1 = y1 * 854f / 800f;
-			x2 = x2 * 480f / 480f;
-			y2 = y2 * 854f / 800f;
-			hotspot = new HotSpot( x1, y1, x2, y2 );
-		} else {	
-			hotspot = new HotSpot( x1, y1, x2, y2 );
+			scaled = x * 300f / REFERENCE_WIDTH;
+		} else if ( BaseActivity.DISP_WIDTH != REFERENCE_WIDTH ) {
+			scaled = x * BaseActivity.DISP_WIDTH / REFERENCE_WIDTH;
 		}
 		
-		return hotspot;
+		return scaled;
+	}
+	
+	/**
+	 * Maps a reference y coordinate onto the current display. The two narrow width bands map the
+	 * 800 reference units onto 320 and 480 respectively, whatever the display height; any wider
+	 * display scales them in proportion to its height, so a height of 854 stretches them by
+	 * 854/800 and a height of 800 keeps them unchanged.
+	 */
+	private static float scaleY( float y ) {
+		float scaled = y;
+		
+		if ( BaseActivity.DISP_WIDTH <= 240f ) {
+			scaled = y * 320f / REFERENCE_HEIGHT;
+		} else if ( BaseActivity.DISP_WIDTH > 240f && BaseActivity.DISP_WIDTH <= 360f ) {
+			scaled = y * 480f / REFERENCE_HEIGHT;
+		} else if ( BaseActivity.DISP_HEIGHT != REFERENCE_HEIGHT ) {
+			scaled = y * BaseActivity.DISP_HEIGHT / REFERENCE_HEIGHT;
+		}
+		
+		return scaled;
 	}
 	
 }
